The card modes of the news list (topics, culture weekly, news world and video) each repeat the same image loading, title sizing and hidden-label code, with small differences that are easy to lose track of. The title size is parsed from the configured text-size string on every bind. If that value is missing or not a usable number, topic, culture-weekly and news-world rows throw out of the bind, and video rows are left half bound with no tap handler. A bad size setting should only leave the title at its layout size, and the rest of every card should still bind as it does today.

Today each of the four card branches in onBindViewHolder does three things in sequence: it loads the card image, it sets the title text and sizes it from the textSize string held by the AppConfig in host, and it writes the adapter-wide rootName, parentNo and category strings into the hidden label views. Cases 0, 1 and 2 read textSize at the top of the branch, and case 3 reads it before its try block. All four then call Float.parseFloat on it directly and pass the result to setTextSize.

That call is where a bad setting causes trouble. In cases 0 to 2 there is no try block, and the comment above the switch says so: a NumberFormatException from a non-numeric textSize, or a NullPointerException when textSize is null, leaves onBindViewHolder before the hidden labels and the click listener are set. That exception then reaches RecyclerView and probably brings the whole list down. Case 3 does have a try block, but the parse happens partway through it. By that point the image, the three hidden labels and the headline text are already set, while the timestamp, the hidden name, the duration and the ArticleClickListener are not. The exception is then swallowed, and the row appears on screen but does nothing when tapped.

Take textSize equal to "large" as an example. Under the present lines, a topic row in mode 0 gets its image and its title text, then Float.parseFloat("large") throws, and nothing after that runs. A video row in mode 3 shows its picture and headline, but its timestamp and duration stay whatever the recycled view held, and it has no tap handler. Under the new lines, both rows bind fully and the title keeps the size from its layout. With textSize equal to "18", the old and new lines give the same result: 18 in TextView's default scaled-pixel unit.

The font size is the only thing that depends on this setting, so I want a bad value to fall back on the font size and nothing else. The narrowest fix is to wrap each parse in its own try. But that would be the fourth copy of the same small fix, placed next to three other blocks that are already copied four times. Instead, I route the card branches through one shared path. That path has four private helpers. bindCardImage loads the image. bindCardTitle sets the text and applies the size. bindHiddenLabels writes the three adapter-wide strings. parseTextSize holds the rule for which settings are usable, so that rule lives in one place rather than in four call sites.

parseTextSize returns null when textSize is null, when Float.parseFloat throws NumberFormatException, or when the parsed value is NaN, infinite, or not above zero. bindCardTitle calls setTextSize only when the result is not null. Strings such as "NaN" and "Infinity" do parse, and so do "0" and negative numbers. None of them can give a readable title, so treating them the same as text that does not parse keeps the rule simple: an unusable setting means the layout's own size stays. This is a deliberate change for "0" and for negative values, which used to reach setTextSize. I accept that, because no sensible configuration uses them.

Another option would be to catch everything around the whole branch in cases 0 to 2, as case 3 and the follow branch do. I don't want that. It would also hide real faults, such as a list element of the wrong class or a null image path, and leave those rows silently half bound. Those faults should keep surfacing. Only the size setting gets a tolerant path.

The image helper has to keep the existing difference between the modes. Cases 0 and 3 set the placeholder directly when getImageM returns an empty string. Cases 1 and 2 still go through ImageLoader.get().loadEmpty() with the same placeholder and error drawables. bindCardImage therefore takes a flag, called requestWhenEmpty, and each branch passes the value that matches what it does today. That is false for topics and video, and true for culture weekly and news world. A non-empty path still goes through load with placeholder and errorResId both set to R.drawable.placeholder, and then into the image view.

One small difference is that the helper calls getImageM once and passes the string in, where the old code called it once for the length and again for the load. A null return still fails at length(), exactly as before, so the comment about getImageM not returning null stays true. I shorten that comment to fit.

bindHiddenLabels casts rootName, parentNo and category to String, exactly as the branches do now. This matters because the second constructor stores an activity, a FragmentManager and an ArrayList in those fields. The helper is only reached from modes 0 to 3, which the first constructor sets up with strings, so the casts hold. In case 3, the parentNo view used to be filled from the local parentNo copy. It now gets the same value through the helper. The local variable stays, because the hidden name view is still filled from it. The order in which the three label views are written changes in case 3. These are independent setText calls on different views, so the order has no visible effect.

In case 3, bindCardTitle sets the headline text and then its size, the same order as before. The call stays inside the existing try block, so the timestamp, the hidden name, the duration and the ArticleClickListener that follow it now always run when the size is bad. textSize is no longer read into a local at the top of each branch. bindCardTitle reads it from the AppConfig in host at the moment it sizes the title. For a single bind that makes no difference.

Several comments need attention. The note above the switch claims that a non-numeric textSize reaches the caller in cases 0 to 2. That is no longer true, so I rewrite it to say that other failures still do, and that a bad size only leaves the title at its layout size. The comment that explains the string parse and the "18" example moves onto bindCardTitle. The case 1 comment contrasting loadEmpty with the direct placeholder now sits beside the call that passes true. The class header and the host field note still describe the behaviour correctly, because titles are still sized from the configured text size.

The follow branch and onCreateViewHolder stay as they are, and so do every public field and constructor. The click listeners elsewhere in the program read activity, parentNo, rootName, category and host from this adapter, and they see exactly what they see today. The SyraTixClickListener codes 3, 4 and 19, and the ArticleClickListener arguments, are unchanged.

A test should bind a row in each card mode with textSize set to "18", " 18 ", "large", "0", "NaN" and null. For "18" and " 18 ", it should check that the title size is 18, since parseFloat trims surrounding whitespace. For the other four, it should check that the title keeps the layout size, that the hidden labels hold the adapter strings, and that a click listener is attached. In mode 3 it should also check that the timestamp and duration come from the Item. Separately, with an empty image path, modes 0 and 3 should set the placeholder resource without a load request, and modes 1 and 2 should issue a loadEmpty request. A list element of the wrong class in mode 0 should still throw ClassCastException out of onBindViewHolder.

@@ -156,37 +156,20 @@
         // Each case casts the holder and the list element to the classes that the matching
         // onCreateViewHolder branch and constructor provide, and a mismatch raises
         // ClassCastException. Only case 3 and the default wrap their work in try blocks. In cases
-        // 0 to 2 a failure, such as a non-numeric textSize in Float.parseFloat, reaches the
-        // caller.
+        // 0 to 2 a failure, such as a null image path, reaches the caller. The card modes share
+        // bindCardImage, bindCardTitle and bindHiddenLabels, and an unusable textSize only leaves
+        // the title at its layout size, so the rest of the row still binds.
         switch (this.mode) {
             case 0: {
                 TopicViewHolder topicHolder = (TopicViewHolder) holder;
-                String textSize = ((AppConfig) this.host).textSize;
                 Topic topic = (Topic) this.items.get(position);
-                // getImageM is called for its length, so it must not return null. An empty string
-                // counts as no image, and the placeholder drawable is then set directly without a
-                // load request.
-                int length = topic.getImageM().length();
-                ImageView image = topicHolder.image;
-                if (length > 0) {
-                    ImageRequest request = ImageLoader.get().load(topic.getImageM());
-                    request.errorResId = R.drawable.placeholder;
-                    request.placeholderResId = R.drawable.placeholder;
-                    request.into(image);
-                } else {
-                    image.setImageResource(R.drawable.placeholder);
-                }
-                String title = topic.getTitle();
-                TextView titleView = topicHolder.title;
-                titleView.setText(title);
-                // textSize is stored as a string and parsed on every bind. For "18" the title
-                // becomes 18 in TextView's default scaled-pixel unit.
-                titleView.setTextSize(Float.parseFloat(textSize));
+                // getImageM must not return null. An empty string counts as no image, and the
+                // placeholder drawable is then set directly without a load request.
+                bindCardImage(topicHolder.image, topic.getImageM(), false);
+                bindCardTitle(topicHolder.title, topic.getTitle());
                 // The hidden label views take the adapter-wide strings, so every row in one list
                 // carries the same root name, parent number and category.
-                topicHolder.rootName.setText((String) this.rootName);
-                topicHolder.parentNo.setText((String) this.parentNo);
-                topicHolder.category.setText((String) this.category);
+                bindHiddenLabels(topicHolder.rootName, topicHolder.parentNo, topicHolder.category);
                 View itemView = topicHolder.itemView;
                 // The listener gets this adapter, the row view and the bound Topic. The trailing
                 // integer is different in each branch (3 here, 4, 19 and 14 elsewhere) and is
@@ -196,61 +179,25 @@
             }
             case 1: {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                String textSize = ((AppConfig) this.host).textSize;
                 Item item = (Item) this.items.get(position);
-                int length = item.getImageM().length();
-                ImageView image = itemHolder.image;
-                if (length > 0) {
-                    ImageRequest request = ImageLoader.get().load(item.getImageM());
-                    request.errorResId = R.drawable.placeholder;
-                    request.placeholderResId = R.drawable.placeholder;
-                    request.into(image);
-                } else {
-                    // Unlike cases 0 and 3, an empty image path still goes through the loader via
-                    // loadEmpty, with the same placeholder and error drawables, instead of setting
-                    // the drawable directly.
-                    ImageRequest request = ImageLoader.get().loadEmpty();
-                    request.errorResId = R.drawable.placeholder;
-                    request.placeholderResId = R.drawable.placeholder;
-                    request.into(image);
-                }
-                String headline = item.getHeadline();
-                TextView titleView = itemHolder.title;
-                titleView.setText(headline);
-                titleView.setTextSize(Float.parseFloat(textSize));
-                itemHolder.rootName.setText((String) this.rootName);
-                itemHolder.parentNo.setText((String) this.parentNo);
-                itemHolder.category.setText((String) this.category);
+                // Unlike cases 0 and 3, an empty image path still goes through the loader via
+                // loadEmpty, with the same placeholder and error drawables, instead of setting
+                // the drawable directly.
+                bindCardImage(itemHolder.image, item.getImageM(), true);
+                bindCardTitle(itemHolder.title, item.getHeadline());
+                bindHiddenLabels(itemHolder.rootName, itemHolder.parentNo, itemHolder.category);
                 View itemView = itemHolder.itemView;
                 itemView.setOnClickListener(new SyraTixClickListener(this, itemView, item, 4));
                 break;
             }
             case 2: {
                 StoryViewHolder storyHolder = (StoryViewHolder) holder;
-                String textSize = ((AppConfig) this.host).textSize;
                 // Reads Topic elements like case 0, but binds them through StoryViewHolder and the
-                // news-world layout.
+                // news-world layout, and an empty image path goes through loadEmpty as in case 1.
                 Topic topic = (Topic) this.items.get(position);
-                int length = topic.getImageM().length();
-                ImageView image = storyHolder.image;
-                if (length > 0) {
-                    ImageRequest request = ImageLoader.get().load(topic.getImageM());
-                    request.errorResId = R.drawable.placeholder;
-                    request.placeholderResId = R.drawable.placeholder;
-                    request.into(image);
-                } else {
-                    ImageRequest request = ImageLoader.get().loadEmpty();
-                    request.errorResId = R.drawable.placeholder;
-                    request.placeholderResId = R.drawable.placeholder;
-                    request.into(image);
-                }
-                String title = topic.getTitle();
-                TextView titleView = storyHolder.title;
-                titleView.setText(title);
-                titleView.setTextSize(Float.parseFloat(textSize));
-                storyHolder.rootName.setText((String) this.rootName);
-                storyHolder.parentNo.setText((String) this.parentNo);
-                storyHolder.category.setText((String) this.category);
+                bindCardImage(storyHolder.image, topic.getImageM(), true);
+                bindCardTitle(storyHolder.title, topic.getTitle());
+                bindHiddenLabels(storyHolder.rootName, storyHolder.parentNo, storyHolder.category);
                 View itemView = storyHolder.itemView;
                 itemView.setOnClickListener(new SyraTixClickListener(this, itemView, topic, 19));
                 break;
@@ -261,28 +208,17 @@
                 // video row.
                 String parentNo = (String) this.parentNo;
                 TextView headline = videoHolder.headline;
-                String textSize = ((AppConfig) this.host).textSize;
                 try {
                     // The element is wrapped in a ValueHolder, and the listener later receives
                     // that holder rather than the Item itself.
                     ValueHolder itemHolder = new ValueHolder(0);
                     itemHolder.value = this.items.get(position);
                     View itemView = videoHolder.itemView;
-                    int length = ((Item) itemHolder.value).getImageM().length();
-                    ImageView image = videoHolder.image;
-                    if (length > 0) {
-                        ImageRequest request = ImageLoader.get().load(((Item) itemHolder.value).getImageM());
-                        request.errorResId = R.drawable.placeholder;
-                        request.placeholderResId = R.drawable.placeholder;
-                        request.into(image);
-                    } else {
-                        image.setImageResource(R.drawable.placeholder);
-                    }
-                    videoHolder.category.setText((String) this.category);
-                    videoHolder.rootName.setText((String) this.rootName);
-                    videoHolder.parentNo.setText(parentNo);
-                    headline.setText(((Item) itemHolder.value).getHeadline());
-                    headline.setTextSize(Float.parseFloat(textSize));
+                    bindCardImage(videoHolder.image, ((Item) itemHolder.value).getImageM(), false);
+                    bindHiddenLabels(videoHolder.rootName, videoHolder.parentNo, videoHolder.category);
+                    // An unusable textSize no longer stops the bind here, so the timestamp,
+                    // duration and click listener below are always set.
+                    bindCardTitle(headline, ((Item) itemHolder.value).getHeadline());
                     // Timestamp and duration are shown exactly as the Item returns them, with no
                     // formatting here.
                     videoHolder.timestamp.setText(((Item) itemHolder.value).getTimestamp());
@@ -373,6 +309,70 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Loads a card image. A non-empty path is requested with the placeholder as both placeholder
+     * and error drawable. An empty path either sets the placeholder directly or, when
+     * requestWhenEmpty is true, still goes through the loader via loadEmpty with the same
+     * drawables.
+     */
+    private static void bindCardImage(ImageView image, String path, boolean requestWhenEmpty) {
+        ImageRequest request;
+        if (path.length() > 0) {
+            request = ImageLoader.get().load(path);
+        } else if (requestWhenEmpty) {
+            request = ImageLoader.get().loadEmpty();
+        } else {
+            image.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        request.errorResId = R.drawable.placeholder;
+        request.placeholderResId = R.drawable.placeholder;
+        request.into(image);
+    }
+
+    /**
+     * Sets a card title and sizes it from the AppConfig textSize string held in host. For "18"
+     * the title becomes 18 in TextView's default scaled-pixel unit. When parseTextSize finds the
+     * value unusable, the size from the layout stays in place.
+     */
+    private void bindCardTitle(TextView titleView, String title) {
+        titleView.setText(title);
+        Float size = parseTextSize(((AppConfig) this.host).textSize);
+        if (size != null) {
+            titleView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the configured title size, or null when textSize is missing, not a number, not
+     * finite or not above zero. Float.parseFloat trims surrounding whitespace, so " 18 " gives 18.
+     */
+    private static Float parseTextSize(String textSize) {
+        if (textSize == null) {
+            return null;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(textSize);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the adapter-wide rootName, parentNo and category strings into a card's hidden label
+     * views. Only the card modes call this, where the first constructor has stored strings.
+     */
+    private void bindHiddenLabels(TextView rootNameView, TextView parentNoView, TextView categoryView) {
+        rootNameView.setText((String) this.rootName);
+        parentNoView.setText((String) this.parentNo);
+        categoryView.setText((String) this.category);
     }
 
     @Override
